On the login screen, finishing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does not sign in. The user has to close the keyboard and find the login button. We want that key to sign in exactly as the button does, with the same checks and messages. When a field is missing, the cursor should move to that field so the user can fix it straight away. Once a login request is actually sent, the keyboard should close so it does not cover the result or the message that follows.

Today the only way into Login() is onClick for R.id.btnlogin. onCreate gives etpassword a custom transformation method but no editor action listener. Whatever the keyboard's action key does on that field, it never reaches Login(). The best case is that the keyboard closes and nothing is sent. Filling in a phone number and password and then having to reach for a button is the main friction on this screen, so the fix belongs here.

I will set the password field's IME action to done and attach an OnEditorActionListener that calls the existing Login(). Doing this in code instead of only in the layout keeps the behaviour next to the rest of the field setup, such as the transformation method. Setting IME_ACTION_DONE in code probably overrides any ime option the layout already gives that field. Done is the right meaning for the last field on a sign-in form, so that is acceptable. I am not adding a second validation path. The listener calls Login(), so the trimming and space stripping of UserName, the two empty checks, the connection check and the push token lookup all stay in one place.

Hardware keyboards need care. They report enter as a KeyEvent with an actionId that is usually not IME_ACTION_DONE, and they deliver both a down and an up event. The listener treats either IME_ACTION_DONE or KEYCODE_ENTER as a submit. It calls Login() only when the event is null, which is the usual soft-keyboard case, or is ACTION_DOWN. It returns true for both events so the up event does not fall through. Without that, one press could send Getuservalidate twice. Any other action returns false and keeps the default handling.

Login() has to change a little now that it can be reached from the keyboard. If the user presses done on the password field while the username is empty, the snackbar says "Please Enter Username", but the cursor stays in the password field. I will request focus on etusername in the first branch and on etpassword in the second, so the field named in the message is the one that takes input. The existing comment says only the first failing check shows a message. I will extend it to say that check also takes the focus, so it stays accurate.

When both fields pass and the connection check succeeds, the keyboard is still open, while the result arrives later in requestCompleted as a toast or a snackbar on btnlogin. I will add a small hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager from INPUT_METHOD_SERVICE, and hides the soft input for that window token, skipping when either is null. It runs just before Global.Getuservalidate. It does not run on validation failures, where the user still needs to type. One difference a button user will notice is that after a tap that sends the request, the keyboard now closes too. I think that is right for both paths.

Two examples. First, "98765 43210" with password "abc", then done on the keyboard. Now nothing is sent. With the change, Login() runs, UserName becomes "9876543210", the keyboard closes, and Getuservalidate is called exactly as a button tap would. Second, an empty username with password "abc", then done. Now nothing happens. With the change, the snackbar reads "Please Enter Username" and the cursor moves to etusername. A button tap with an empty password gives the same message as before and additionally moves focus to etpassword.

Nothing in requestCompleted, the stored LoginData keys, the licence flag or the session calls changes. The network request, its parameters and its tags are untouched. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I am using an anonymous listener class because the file registers its click handling through the activity and uses no lambdas.

A test should check four things. An IME_ACTION_DONE on etpassword triggers exactly one Getuservalidate when both fields are filled. An enter key down followed by an up also triggers exactly one. An empty username with done shows the username message and focuses etusername without sending anything. A successful send leaves the soft keyboard hidden.

@@ -23,9 +23,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -72,6 +76,24 @@
         sessionManager = new SessionManager(this);
         // Replaces the default password masking with this app's own transformation.
         binding.etpassword.setTransformationMethod(new StartsPasswordTransformationMethod());
+        // The keyboard's done key, or enter on a hardware keyboard, signs in the same way as the
+        // login button.
+        binding.etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter reports a down and an up event; only the down one signs in,
+                    // both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnlogin.setOnClickListener(this);
         binding.txtcreateaccount.setOnClickListener(this);
         binding.txtforgotpwd.setOnClickListener(this);
@@ -103,15 +125,19 @@
         // password is only trimmed at its ends.
         UserName = binding.etusername.getText().toString().trim().replace(" ", "");
         Password = binding.etpassword.getText().toString().trim();
-        // Only the first failing check shows a message. The request goes out only when both fields
-        // are filled and the connection check passes.
+        // Only the first failing check shows a message and takes the focus. The request goes out
+        // only when both fields are filled and the connection check passes.
         if (Util.isEmpty(UserName)) {
+            binding.etusername.requestFocus();
             Alert.Snackbar(this, binding.etusername, "Please Enter Username");
         } else if (Util.isEmpty(Password)) {
+            binding.etpassword.requestFocus();
             Alert.Snackbar(this, binding.etpassword, "Please Enter Password");
         } else if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
             // Empty until RegistrationIntentService has stored a token
             String token = getSharedPreferences("FCM_Token", MODE_PRIVATE).getString("fcmtoken", "");
+            // The keyboard is closed so it does not cover the answer's message.
+            hideKeyboard();
             // Returns at once; the result arrives later in requestCompleted.
             Global.Getuservalidate(this, UserName, Password, token);
         }
@@ -173,4 +199,12 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
